The rail line codes are listed three times over, once each for the background, the colour and the logo, and the lists have already drifted apart. Codes such as PT and ST get the LRT background and colour. Their logo lookup does not know them, so an LRT leg on one of those lines shows the NS circle. The station-code lookup hard-codes its own CE and CG aliases as well. The aim is one ordered description of the lines that every lookup reads, so the lookups stay in step. PT and ST should show the LRT logo. Every other result, including the TE, bus and walk cases, stays as it is today.

Four lookups depend on the same knowledge: which two-letter code belongs to which rail line. getBackgroundImageForLine and getColorForLine each run a chain of sixteen contains tests. The order is CC, CE, EW, CG, NS, BP, PE, PG, SW, SE, SK, PT, ST, NE, DT, TE, and after that come the digit/Bus and walk checks. getLogoImageForServiceType has a third chain. It stops at DT and leaves out PT, ST and TE. getStationCode has a fourth piece of the same knowledge, spelled as two special cases: EW also accepts CG, and CC also accepts CE.

Because the chains are copied by hand, they disagree. For "LRT" with "PT1", getBackgroundImageForLine returns rounded_bp_lrt_bg and getColorForLine returns BP_LRT_bg_color. getLogoImageForServiceType runs through its rail chain without a match and logs "Invalid Line". It then fails the Bus and walk checks and returns the i_nscircle default. So a leg drawn in LRT colours carries an NS logo. "ST2" behaves the same way. This is a gap in the data, not a deliberate choice, since SK, SE, SW, PG and PE all map to i_bpcircle in the same chain.

I want one table that holds each line's codes together with the background, colour and logo it uses, and I want every lookup to read from it. A private enum nested in the class fits well. It is ordered, it is immutable, and each constant can carry three resource ids and a varargs list of codes. I call it LineCode. Each constant lists its own line code first and then any further station prefixes that belong to the same line. So CC carries "CC" and "CE", EW carries "EW" and "CG", and every other line carries only its own code.

Order is the subtle part. The current chains are first-match-wins over a flat list of codes. I keep the enum constants in the same sequence the chains use. Within a constant, the codes are contiguous in that flat list. A search that walks the constants in order and takes the first constant with any code contained in the text therefore picks exactly what the flat chain picks. Suppose the first code the old chain hits is CE. The CC constant is the first whose codes include a contained code, because every code before CE in the flat order belongs to CC or to nothing earlier. This holds for every group, since the grouping never reorders codes across constants. That is why I can put CC and CE together without changing which text matches which line.

The background and colour are the same for BP, PE, PG, SW, SE, SK, PT and ST. I could still fold them into one LRT constant, but I keep them as separate constants. The reason is getStationCode. It treats an exact line code as a request for that line's stations. Today "BP" matches only items that contain "BP", and "SK" matches only items that contain "SK". If those codes shared a constant whose codes included the others, then asking for "BP" would start returning SK or PE stations. So each LRT code gets its own constant with the same three resource ids. Only CC and EW carry aliases, which is exactly what getStationCode hard-codes today.

TE has rounded_te_bg and TE_bg_color, but there is no TE circle among the drawables the file uses. I cannot invent one. So TE carries a logo of 0, meaning "no icon of its own". The logo lookup returns the table's logo only when a line is found and its logo is non-zero. Otherwise it logs "Invalid Line" and falls through to the Bus and walk checks as it does today. "MRT" with "TE1" therefore still ends on the i_nscircle default. That is unchanged behaviour, and the task explicitly keeps it. I rewrite the comment above that branch so its example explains why TE still falls through: it is found but has no icon.

The enum gets two small static searches. find walks values() and returns the first constant whose codes appear in the text, or null. forCode returns the constant whose first code equals the argument exactly, or null. find calls contains on the text, so a null text throws NullPointerException. That matches getColorForLine today, whose first contains call throws on null, and the comment there already says the argument must not be null. getBackgroundImageForLine and the logo lookup both check for null and empty input before they reach find, so they do not change.

In getBackgroundImageForLine, the null-or-empty branch now returns R.drawable.px_red directly instead of assigning it and falling to the end. The result is identical, and this keeps the remaining branches flat. After that, a found line gives its background. The digit-or-"Bus" test still gives px_orange, "walk" still gives px_trans, and anything else still logs "Invalid Line" and keeps px_yellow. Take "EW12": the old chain stops at the EW test with rounded_ew_bg. The new code finds EW first, because CC's codes are not in the text, and returns the same id. A bus route "190" contains no line code, so find returns null, and the digit test gives px_orange as before.

getColorForLine mirrors this. The odd default R.drawable.px_yellow and the px_trans drawable for walk are not colours, but callers may depend on those exact ids, and the task does not ask me to fix them, so both stay. JourneyPlanningActivity takes this method's result as an int, so the ids it gets for rail, bus, walk and unknown text must not move, and they do not. The comment needs new wording because it talks about "the chain" following getBackgroundImageForLine. It now says both read the same table.

getStationCode keeps its "all" shortcut, the unchecked split on commas and the final fallback that returns the whole string. Only the inner test changes. It now asks forCode for the requested line and tests each item against that line's codes. If no constant has that exact first code, it tests against the requested text alone. For "EW" the codes are "EW" and "CG". For "CC" they are "CC" and "CE". For "CE", "TE", "BP" and any other text they are just that text. That is the same three cases the old if/else if/else spelled out. FavouriteStationAdapter passes "all", which never reaches the new code. "NS24,NE6,CC1" with "NE" still fails item 0 and returns "NE6" from item 1.

The only result a caller will notice is the logo for PT and ST under an MRT or LRT service. Both now return i_bpcircle instead of i_nscircle. JourneyPlanningActivity also calls the logo lookup with an empty line, which for an MRT or LRT service returns i_nscircle straight away before the table is consulted, and for any other service never reaches the table, so that call is unaffected. I need no new imports. The enum uses only R ids that the file already references, plus String and arrays.

A test should pin the ordering claim first. For every code in the old sequence, getBackgroundImageForLine and getColorForLine should give the ids the old chains gave. This includes mixed strings such as "CE1/EW2", which must still resolve to CC because CE comes before EW. The logo should be i_bpcircle for "LRT" with "PT1" and with "ST2", and still i_nscircle for "MRT" with "TE1" and for an unknown code. getStationCode should still treat "EW" as accepting "CG3", and "BP" should not accept "SK1".

I considered a simpler route: add the two missing lines to the logo chain and stop there. That fixes today's symptom and leaves four copies of the same list, so the next new line has to be remembered in four places again. Using a map keyed by code would lose the first-match ordering that makes "EW12" and mixed strings behave. The enum keeps the order explicit and keeps the lookups side by side in one place.

@@ -71,6 +71,86 @@
     private static final ObjectMapper mapper = new ObjectMapper();
 
     /**
+     * Rail line codes with the background, color and logo each one uses. The order matters:
+     * lookups test the entries from top to bottom and the first entry with a code contained in the
+     * text wins, so "CC" and "CE" are tried before "EW" and so on down to "TE". The first code of
+     * an entry is its own line code, and any further codes are station prefixes that belong to the
+     * same line, such as CE stations on the CC line and CG stations on the EW line.
+     * A logo of 0 means the line has no circle icon of its own.
+     */
+    private enum LineCode
+    {
+        CC(R.drawable.rounded_cc_bg, R.color.CC_bg_color, R.drawable.i_cccircle, "CC", "CE"),
+        EW(R.drawable.rounded_ew_bg, R.color.EW_bg_color, R.drawable.i_ewcircle, "EW", "CG"),
+        NS(R.drawable.rounded_ns_bg, R.color.NS_bg_color, R.drawable.i_nscircle, "NS"),
+        BP(R.drawable.rounded_bp_lrt_bg, R.color.BP_LRT_bg_color, R.drawable.i_bpcircle, "BP"),
+        PE(R.drawable.rounded_bp_lrt_bg, R.color.BP_LRT_bg_color, R.drawable.i_bpcircle, "PE"),
+        PG(R.drawable.rounded_bp_lrt_bg, R.color.BP_LRT_bg_color, R.drawable.i_bpcircle, "PG"),
+        SW(R.drawable.rounded_bp_lrt_bg, R.color.BP_LRT_bg_color, R.drawable.i_bpcircle, "SW"),
+        SE(R.drawable.rounded_bp_lrt_bg, R.color.BP_LRT_bg_color, R.drawable.i_bpcircle, "SE"),
+        SK(R.drawable.rounded_bp_lrt_bg, R.color.BP_LRT_bg_color, R.drawable.i_bpcircle, "SK"),
+        PT(R.drawable.rounded_bp_lrt_bg, R.color.BP_LRT_bg_color, R.drawable.i_bpcircle, "PT"),
+        ST(R.drawable.rounded_bp_lrt_bg, R.color.BP_LRT_bg_color, R.drawable.i_bpcircle, "ST"),
+        NE(R.drawable.rounded_ne_bg, R.color.NE_bg_color, R.drawable.i_necircle, "NE"),
+        DT(R.drawable.rounded_dt_bg, R.color.DT_bg_color, R.drawable.i_dtcircle, "DT"),
+        TE(R.drawable.rounded_te_bg, R.color.TE_bg_color, 0, "TE");
+
+        final int background;
+        final int color;
+        final int logo;
+        final String[] codes;
+
+        LineCode(int background, int color, int logo, String... codes)
+        {
+            this.background = background;
+            this.color = color;
+            this.logo = logo;
+            this.codes = codes;
+        }
+
+        /**
+         * @param text must not be null
+         * @return true if any code of this line is contained in the text
+         */
+        boolean isContainedIn(String text)
+        {
+            for (String code : codes)
+            {
+                if (text.contains(code)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * First line, in declaration order, with a code contained in the text.
+         * @param text must not be null
+         * @return the matching line, or null if none matches
+         */
+        static LineCode find(String text)
+        {
+            for (LineCode line : values())
+            {
+                if (line.isContainedIn(text)) return line;
+            }
+            return null;
+        }
+
+        /**
+         * Line whose own code, its first one, equals the given code exactly.
+         * @param lineCode a line code such as "EW"
+         * @return the line, or null if no line has that code as its own
+         */
+        static LineCode forCode(String lineCode)
+        {
+            for (LineCode line : values())
+            {
+                if (line.codes[0].equals(lineCode)) return line;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Custom ActionBar View
      * @param backTitle title shown in the action bar
      * @return the inflated custom action bar view
@@ -170,27 +250,14 @@
         // Yellow is the result when no branch matches. Null or empty input gets red instead.
         int bgImage = R.drawable.px_yellow;
 
-        // Codes are tested with contains, in order, and the first match wins. "EW12" hits EW
-        // before the digit test, while a route such as "190" matches none of the codes and falls
-        // to the digit branch (orange). "Bus" and "walk" are case-sensitive, and any text with a
-        // digit is caught before "walk" is tested.
-        if (trainLine == null || trainLine.length() == 0)  bgImage = R.drawable.px_red;
-        else if (trainLine.contains("CC"))  bgImage = R.drawable.rounded_cc_bg;
-        else if (trainLine.contains("CE"))  bgImage = R.drawable.rounded_cc_bg;
-        else if (trainLine.contains("EW"))  bgImage = R.drawable.rounded_ew_bg;
-        else if (trainLine.contains("CG"))  bgImage = R.drawable.rounded_ew_bg;
-        else if (trainLine.contains("NS"))  bgImage = R.drawable.rounded_ns_bg;
-        else if (trainLine.contains("BP"))  bgImage = R.drawable.rounded_bp_lrt_bg;
-        else if (trainLine.contains("PE"))  bgImage = R.drawable.rounded_bp_lrt_bg;
-        else if (trainLine.contains("PG"))  bgImage = R.drawable.rounded_bp_lrt_bg;
-        else if (trainLine.contains("SW"))  bgImage = R.drawable.rounded_bp_lrt_bg;
-        else if (trainLine.contains("SE"))  bgImage = R.drawable.rounded_bp_lrt_bg;
-        else if (trainLine.contains("SK"))  bgImage = R.drawable.rounded_bp_lrt_bg;
-        else if (trainLine.contains("PT"))  bgImage = R.drawable.rounded_bp_lrt_bg;
-        else if (trainLine.contains("ST"))  bgImage = R.drawable.rounded_bp_lrt_bg;
-        else if (trainLine.contains("NE"))  bgImage = R.drawable.rounded_ne_bg;
-        else if (trainLine.contains("DT"))  bgImage = R.drawable.rounded_dt_bg;
-        else if (trainLine.contains("TE"))  bgImage = R.drawable.rounded_te_bg;
+        if (trainLine == null || trainLine.length() == 0)  return R.drawable.px_red;
+
+        // Rail codes come from LineCode, tested with contains in its order, and the first match
+        // wins. "EW12" hits EW before the digit test, while a route such as "190" matches no line
+        // code and falls to the digit branch (orange). "Bus" and "walk" are case-sensitive, and
+        // any text with a digit is caught before "walk" is tested.
+        LineCode line = LineCode.find(trainLine);
+        if (line != null)  bgImage = line.background;
         else if (trainLine.matches(".*\\d+.*") || trainLine.contains("Bus"))  bgImage = R.drawable.px_orange;
         else if (trainLine.contains("walk"))  bgImage = R.drawable.px_trans;
         else
@@ -248,27 +315,13 @@
      */
     public static int getColorForLine(String trainLine)
     {
-        // trainLine must not be null, because the contains calls below would throw. The chain
-        // follows getBackgroundImageForLine but returns color resource ids, which callers must
-        // resolve rather than use as ARGB values.
+        // trainLine must not be null, because the lookups below would throw. Rail codes come from
+        // the same LineCode table as getBackgroundImageForLine, in the same order, but the results
+        // are color resource ids, which callers must resolve rather than use as ARGB values.
         int color= R.drawable.px_yellow;
 
-        if  (trainLine.contains("CC"))  color = R.color.CC_bg_color;
-        else if (trainLine.contains("CE"))  color = R.color.CC_bg_color;
-        else if (trainLine.contains("EW"))  color = R.color.EW_bg_color;
-        else if (trainLine.contains("CG"))  color = R.color.EW_bg_color;
-        else if (trainLine.contains("NS"))  color = R.color.NS_bg_color;
-        else if (trainLine.contains("BP"))  color = R.color.BP_LRT_bg_color;
-        else if (trainLine.contains("PE"))  color = R.color.BP_LRT_bg_color;
-        else if (trainLine.contains("PG"))  color = R.color.BP_LRT_bg_color;
-        else if (trainLine.contains("SW"))  color = R.color.BP_LRT_bg_color;
-        else if (trainLine.contains("SE"))  color = R.color.BP_LRT_bg_color;
-        else if (trainLine.contains("SK"))  color = R.color.BP_LRT_bg_color;
-        else if (trainLine.contains("PT"))  color = R.color.BP_LRT_bg_color;
-        else if (trainLine.contains("ST"))  color = R.color.BP_LRT_bg_color;
-        else if (trainLine.contains("NE"))  color = R.color.NE_bg_color;
-        else if (trainLine.contains("DT"))  color = R.color.DT_bg_color;
-        else if (trainLine.contains("TE"))  color = R.color.TE_bg_color;
+        LineCode line = LineCode.find(trainLine);
+        if (line != null)  color = line.color;
         else if (trainLine.matches(".*\\d+.*") || trainLine.contains("Bus"))  color = R.color.bus_stop2;
         else if (trainLine.contains("walk"))  color = R.drawable.px_trans;
         else
@@ -364,24 +417,15 @@
         if (serviceType == null || serviceType.length() == 0)  logoImage = R.drawable.i_nscircle;
         else
         {
-            // A known line code returns at once. An unknown one is logged and falls through to the
-            // Bus and walk checks. For example, "MRT" with "TE1" fails every line test, then fails
-            // Bus and walk, and returns the NS circle.
+            // A line code with its own icon returns at once, using the same LineCode table as the
+            // background and color lookups. An unknown code, or TE, which has no icon, is logged and
+            // falls through to the Bus and walk checks. For example, "MRT" with "TE1" finds TE but
+            // no icon, then fails Bus and walk, and returns the NS circle.
             if (serviceType.contains("MRT") || serviceType.contains("LRT")){
                 if (trainLine == null || trainLine.length() == 0)  return R.drawable.i_nscircle;
-                else if (trainLine.contains("CC"))  return R.drawable.i_cccircle;
-                else if (trainLine.contains("CE"))  return R.drawable.i_cccircle;
-                else if (trainLine.contains("EW"))  return R.drawable.i_ewcircle;
-                else if (trainLine.contains("CG"))  return R.drawable.i_ewcircle;
-                else if (trainLine.contains("NS"))  return R.drawable.i_nscircle;
-                else if (trainLine.contains("BP"))  return R.drawable.i_bpcircle;
-                else if (trainLine.contains("PE"))  return R.drawable.i_bpcircle;
-                else if (trainLine.contains("PG"))  return R.drawable.i_bpcircle;
-                else if (trainLine.contains("SW"))  return R.drawable.i_bpcircle;
-                else if (trainLine.contains("SE"))  return R.drawable.i_bpcircle;
-                else if (trainLine.contains("SK"))  return R.drawable.i_bpcircle;
-                else if (trainLine.contains("NE"))  return R.drawable.i_necircle;
-                else if (trainLine.contains("DT"))  return R.drawable.i_dtcircle;
+
+                LineCode line = LineCode.find(trainLine);
+                if (line != null && line.logo != 0)  return line.logo;
                 else {
                     Log.e("GetLogoImage", "Invalid Line");
                 }
@@ -417,31 +461,19 @@
             // Items are not trimmed, so " NE6" keeps its leading space.
             String[] trainLineStationCodes = stationCodes.split(",");
 
-            // Returns the first item that contains the line code. With "NS24,NE6,CC1" and "NE",
+            // A line's own code also accepts the other codes listed for it in LineCode, so EW
+            // accepts CG codes and CC accepts CE codes. Any other value is matched on its own.
+            LineCode line = LineCode.forCode(trainLine);
+            String[] codes = (line != null) ? line.codes : new String[] { trainLine };
+
+            // Returns the first item that contains one of the codes. With "NS24,NE6,CC1" and "NE",
             // item 0 fails and item 1 returns "NE6".
             for (int i= 0; i < trainLineStationCodes.length; i++)
             {
-                // EW also accepts CG codes, just as CC below also accepts CE codes.
-                if (trainLine.equals("EW"))
+                for (String code : codes)
                 {
-                    if (trainLineStationCodes[i].contains(trainLine) || trainLineStationCodes[i].contains("CG") )
+                    if (trainLineStationCodes[i].contains(code))
                     {
-                        return trainLineStationCodes[i];
-                    }
-                }
-                else if (trainLine.equals("CC"))
-                {
-
-                    if (trainLineStationCodes[i].contains(trainLine) || trainLineStationCodes[i].contains("CE") )
-                    {
-                        return trainLineStationCodes[i];
-                    }
-                }
-                else  //Other trainline
-                {
-                    if (trainLineStationCodes[i].contains(trainLine) )
-                    {
-
                         return trainLineStationCodes[i];
                     }
                 }
